In the plain mode, a button label chosen before the dialog is first shown is silently ignored and the button still reads "Ok". Callers should be able to pick the label up front, with the button's dismiss and callback behaviour unchanged, so users see the intended wording.

In the plain mode the constructor registers the positive button with the fixed label "Ok". Later, setButtonText asks the dialog for that button and writes the text only if it gets one. AlertDialog creates its buttons on first display, so before that the lookup returns null and the requested text goes nowhere. The natural order, configure and then show, is exactly the order that does not work.

AlertDialog already accepts a label before display through setButton, so I use that when the button does not exist yet. That call takes the click listener along with the text, and the listener is currently an anonymous object passed straight in. I keep it in a field, so the replacement label arrives with the same listener: it still calls dismiss() and then onButtonClickListener. The alternative is to remember the text and write it to the button after display, but that needs a hook at the moment of showing and puts "Ok" on the button first. Writing a second copy of the listener would let the two drift apart.

With setButtonText("Sluiten") before the first show, the present lines find b null and the user reads "Ok"; the new lines register "Sluiten" and the button is built with it. Once the button exists, the same call still goes through b.setText. A caller that sets no label keeps "Ok", as when a plain dialog is simply shown with "Klaar" as its message.

The delicate case is an empty label. AlertDialog hides a button whose text is null or empty, which would leave the dialog without its button. Before first display I therefore ignore such a label, and "Ok" or an earlier choice remains, so null there still gives what it gives today. A test should pin down the label set before showing, that a click on it still dismisses and reaches the callback, and that null or "" beforehand leaves "Ok" in place.

@@ -39,6 +39,13 @@
 
 	private TextView message;
 	private Button dismissButton;
+
+	/**
+	 * Click handler of the plain mode's positive button, kept so that the button can be registered
+	 * again under another label; null in the custom modes.
+	 */
+	private DialogInterface.OnClickListener plainButtonListener;
+
 	private Activity activity;
 
 	private String message_string;
@@ -137,8 +144,8 @@
 				content_view = null;
 
 				// There is no custom view in this mode; AlertDialog builds the positive button
-				// itself, labelled "Ok".
-				dialog.setButton(AlertDialog.BUTTON_POSITIVE, "Ok", new DialogInterface.OnClickListener() {
+				// itself, labelled "Ok" unless setButtonText replaces it.
+				plainButtonListener = new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface arg0, int arg1) {
 						// dismiss, finishing a bound activity as the other modes do
@@ -148,7 +155,8 @@
 							onButtonClickListener.onButtonClick();
 						}
 					}
-				});
+				};
+				dialog.setButton(AlertDialog.BUTTON_POSITIVE, "Ok", plainButtonListener);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -287,10 +295,13 @@
 				// set button
 				if (dialog != null && this.with_background == WITH_NO_BACKGROUND) {
 					// AlertDialog creates its buttons when it is first shown, so before show()
-					// this is null and the label stays "Ok".
+					// this is null and the label is registered for the button to be built with.
+					// AlertDialog hides a button without text, so an empty label is ignored then.
 					Button b = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
 					if (b != null) {
 						b.setText(text);
+					} else if (text != null && text.length() > 0) {
+						dialog.setButton(AlertDialog.BUTTON_POSITIVE, text, plainButtonListener);
 					}
 				}
 
